Moving an existing album backup database to version 13 throws away every row in tbl_album_backup. The upgrade drops the table and builds an empty one, so after an app update the user's album backup history is gone, even though most of it would still fit the new table.

The version 13 step should leave the table at its current schema and keep the existing records, including their ids. Where older rows collide on the table's unique key, the most recent one should win. Columns the current schema no longer has may go. A database without that table must still upgrade as it does today.

upgradeToVersion13 runs DROP TABLE IF EXISTS on tbl_album_backup and then calls createAlbumBackupTable. The outcome is a table with the right columns and no rows at all. The comments beside it say as much, so the loss is known, but nothing in the step gives a reason why the rows have to go. What the step needs is a table of the current shape, and the drop is simply the shortest way to get one, because the plain CREATE TABLE fails while the old table still holds the name.

The cost falls on the user. These rows record what has been backed up: path, size, status, file_id and so on. Once they are gone, the app probably treats photos it has already handled as unknown and has to check or upload them again. BackupProvider builds this helper with its own context, so the upgrade sits directly under whatever reads backup records through that provider. The earlier steps that add columns to this same table also achieve nothing lasting if version 13 then discards the contents.

The natural remedy is the usual SQLite rebuild: rename the old table aside, create the new one under the proper name, copy the rows across and drop the renamed one. I considered leaving the table in place and adding only missing columns, but SQLite cannot add a UNIQUE constraint through ALTER TABLE. An older table might therefore stay without the unique key on uin, path, modify_time and pic_size, which createAlbumBackupTable defines and which is probably part of why the table is rebuilt in the first place.

The copy needs a column list, and a fixed one is risky. I don't want to assume that every database arriving at version 13 has exactly the same columns, since it may have been created by any of several earlier versions. If I name a column the old table lacks, the INSERT fails and the whole upgrade goes with it; if I leave one out, its data is lost without a word. So I read the column names of both tables and copy the ones they share. A column that exists only in the old table goes away with it, as happens now, and a column that exists only in the new one stays NULL.

For reading the names I prefer PRAGMA table_info to a SELECT with LIMIT 0. It returns one row per column with the name as ordinary data, and for a table that does not exist it returns no rows instead of throwing. That second property matters, because today's DROP TABLE IF EXISTS accepts a missing tbl_album_backup, whereas ALTER TABLE ... RENAME does not. An empty list for the old table therefore means there is nothing to carry over, and the step just creates the table, which is the result such a database gets at present.

Take a database with one row: _id 7, uin 1001, path /sdcard/DCIM/a.jpg, modify_time 1500, pic_size 2048, status 3. With the present lines the table is empty after the step. With the new lines the row is there with the same seven as its _id and the same status, since both columns are in the old and the new table. The column is AUTOINCREMENT, so inserting explicit ids also moves the counter forward, and the next new record gets 8, not an id that a surviving row already uses.

Collisions need a definite answer. The new table declares UNIQUE (uin,path,modify_time,pic_size) ON CONFLICT REPLACE, so if an old table allowed duplicates, the copy does not fail; each later row replaces the earlier one. To make "later" mean something I order the SELECT by rowid, which for an INTEGER PRIMARY KEY is the _id itself. Given rows 3 and 9 with the same four values, row 3 goes in first and row 9 then replaces it, so only 9 remains. Rows with NULL in one of the key columns do not count as equal in SQLite, so they are all kept.

On failure the behaviour is sound as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through puts the old table back under its own name, and no leftover tbl_album_backup_temp blocks the next attempt. The copy does take longer than a drop, in proportion to the number of records, but it is a single INSERT ... SELECT inside SQLite and happens once per database.

The rows travel exactly as stored, including uploading_flag and status. A record that was in the middle of an upload keeps that state, just as it would across an ordinary restart, and I see no reason for a schema step to reinterpret it. The comments need attention too: the one on the step promises that records are dropped, which stops being true, and the one on the unique key should say that the copy relies on it.

A test should build a version 12 file by hand and open it through the helper. It should pin down that a row keeps its _id and values, that two rows with an equal key collapse to the one with the higher _id, that an extra column in the old table does not break the upgrade, that a column absent from the old table reads as NULL, and that a file without tbl_album_backup still opens with an empty table. It should also check that tbl_album_backup_temp is gone afterwards.

@@ -6,7 +6,8 @@
  * applyVersionUpgrade once per intermediate version in ascending order, so each upgradeToVersionN
  * step may rely on every earlier step having run. The two column checks fetch zero rows only to
  * read a table's column names, letting later steps skip columns that an earlier table rebuild
- * already created.
+ * already created. Step 13 rebuilds the album backup table and carries its rows over through the
+ * columns that the old and the new table share.
  */
 package com.qq.qcloud.plugin.backup.provider;
 
@@ -14,8 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.qq.qcloud.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filebackup.FileBackupConfigHelper;
 
@@ -46,15 +51,23 @@
     }
 
     /**
-     * Recreates the album backup table; existing backup records are dropped.
+     * Recreates the album backup table with the current column set, keeping existing backup records.
      *
      * @param db The database
      */
     public final void upgradeToVersion13(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_album_backup");
-        // Dropping first is required because createAlbumBackupTable uses plain CREATE TABLE; every
-        // album backup row is lost and the table returns with the full current column set.
+        if (listColumns(db, "tbl_album_backup").isEmpty()) {
+            // There is no old table, so there is nothing to rename or to carry over.
+            createAlbumBackupTable(db);
+            return;
+        }
+        // The rename must come first because createAlbumBackupTable uses plain CREATE TABLE with
+        // the same name.
+        db.execSQL("ALTER TABLE tbl_album_backup RENAME TO tbl_album_backup_temp");
         createAlbumBackupTable(db);
+        copySharedColumns(db, "tbl_album_backup_temp", "tbl_album_backup");
+        // Dropped only after the copy, since the copy reads from it.
+        db.execSQL("DROP TABLE IF EXISTS tbl_album_backup_temp");
     }
 
     /**
@@ -123,7 +136,8 @@
 
     public final void createAlbumBackupTable(SQLiteDatabase db) {
         // ON CONFLICT REPLACE means inserting a row with the same uin, path, modify_time and
-        // pic_size deletes the earlier row and stores the new one.
+        // pic_size deletes the earlier row and stores the new one. upgradeToVersion13 relies on
+        // this to merge duplicates while it copies old rows.
         String tableCommand = "CREATE TABLE tbl_album_backup(_id INTEGER PRIMARY KEY AUTOINCREMENT, uin INTEGER, uploading_flag INTEGER, pic_size INTEGER, org_pic_size INTEGER, cur_size INTEGER, " +
                 "md5 TEXT, sha TEXT, org_sha TEXT, type INTEGER,modify_time INTEGER," +
                 "take_time INTEGER, latitude REAL, longitude REAL, path TEXT, bucket_id TEXT, img_id INTEGER, status INTEGER, file_id TEXT," +
@@ -262,6 +276,37 @@
         }
     }
 
+    /**
+     * Copies all rows between two tables, limited to the columns that both of them have.
+     *
+     * @param db        The database
+     * @param fromTable The table to read from
+     * @param toTable   The table to insert into
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = listColumns(db, fromTable);
+        columns.retainAll(listColumns(db, toTable));
+        String columnList = TextUtils.join(", ", columns);
+        // Ordered by rowid so that the newest row is inserted last and wins a unique key conflict.
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable + " ORDER BY rowid");
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        // Returns one row per column, and no rows at all if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private boolean filterColumnExists(SQLiteDatabase db, String columnName) {
         // Unlike checkColumnExists this has no catch, so a failed query aborts the upgrade step;
         // the cursor is closed in either case.
